The quantity view decides in two places whether a quantity lies between 0 and the storage, once for the - and + buttons and once for text in the field. Each place also has its own guarded out-of-range report. The rule should exist once, so that a later change to the limits cannot reach one path and miss the other. Callers must notice no difference.

Both step and afterTextChanged test a quantity against 0 and goodsStorage, check that listener is set, and call onAmountOutOfRange. The two conditions mean the same thing but are written in opposite order, so it takes a moment to see that they agree. If the lower bound or the comparison ever changes, someone has to remember both. That is the only problem here: the behaviour is right and has to stay as it is.

What differs between the two is the number reported and what happens next. A button press reports the end it was heading for and leaves the text alone. Text reports the value as entered and then writes the nearest end back. With storage 10000 and amount 10000, pressing + makes next 10001, the listener gets 10000 and setText is not called. With storage 50 and 80 typed, the listener gets 80 and then 50 is written. Both give exactly these results before and after the change.

I put the shared part into one private method, reportOutOfRange, which takes the quantity to test and the number to report, and returns whether the quantity was out of range. Each caller keeps its own follow-up. It is tempting to drop the second parameter and always report the nearest end, or to let step hand every value to setText and leave the rejection to afterTextChanged. The first would turn the reported 80 into 50. The second would report 10001 instead of 10000 for the button press, and would rewrite the field where today it is left untouched. Neither belongs in a refactor.

One odd case settles the parameter for good. If the storage is lowered to 5 while amount is 10, pressing - gives 9, which is above the storage, and the listener is told 0 because the direction is downwards. The nearest end would be 5. I keep the 0 by passing the direction-based number through. I also keep the condition as two "outside" comparisons joined by an or, rather than negating an "inside" test: a NaN fails both comparisons and counts as in range today, and the negated form would flip that. The answer is worked out before the listener is called, so a listener that alters the storage cannot change which branch the caller takes.

The null check moves into the shared method and still matters: the adapters clear the listener before they fill a row, so a quantity above the storage must still be corrected silently. A test should pin down the two reported numbers above, the 0 in the lowered-storage case, that a rejected step leaves the text alone, and that 80 typed with storage 50 ends as 50 with no listener set. The values 0 and exactly the storage should be accepted on both paths. The public methods and the listener interface need no change.

@@ -99,13 +99,22 @@
         // The step is 0.01 in decimal mode and 1 otherwise. With storage 10000 and amount 10000, +
         // gives 10001; 10000 is reported as out of range and the amount is left unchanged.
         double next = amount + direction * (numberDecimal ? 0.01d : 1d);
-        if (next < 0 || next > goodsStorage) {
-            if (listener != null) {
-                listener.onAmountOutOfRange(direction > 0 ? goodsStorage : 0);
-            }
-            return;
+        if (!reportOutOfRange(next, direction > 0 ? goodsStorage : 0)) {
+            setText(next);
         }
-        setText(next);
+    }
+
+    /**
+     * Tells whether quantity lies outside 0 to the storage. If it does, the listener is given
+     * reported, which need not be the quantity itself: a step reports the end it ran into, text
+     * reports the value entered.
+     */
+    private boolean reportOutOfRange(double quantity, double reported) {
+        boolean outOfRange = quantity < 0 || quantity > goodsStorage;
+        if (outOfRange && listener != null) {
+            listener.onAmountOutOfRange(reported);
+        }
+        return outOfRange;
     }
 
     /** The position of the row this view sits in, or -1 outside a list. */
@@ -143,10 +152,7 @@
             // Text that does not parse, such as a lone ".", counts as 0.
             value = 0d;
         }
-        if (value > goodsStorage || value < 0) {
-            if (listener != null) {
-                listener.onAmountOutOfRange(value);
-            }
+        if (reportOutOfRange(value, value)) {
             // Example: with storage 50, typed 80 is reported as out of range, then 50 is written
             // back, which re-enters this method as an in-range value.
             setText(Math.max(0d, Math.min(value, goodsStorage)));
